Every load event in the list widget drives the same loading view, the footer. A page that runs a pull-to-refresh and a load-more at once cannot show a top indicator for the first and the footer for the second. Worse, the footer stays visible until every event has ended, so a refresh that is still running keeps the "loading more" footer on screen after paging has finished. Pages should be able to give a load event its own loading view, with the footer remaining the default. A page that registers nothing should behave exactly as it does today.

The widget keeps a SparseIntArray called loads that counts running loads per event key. beginLoad increments the event's counter and calls showLoadingView, which shows the footer. endLoad decrements the counter, clamped at 0. It then loops over every counter and returns early if any is above 0, and otherwise calls hideLoadingView. getLoadingView returns footerView whenever the event's counter is positive. The counters are kept per event, but the view is not: all events share the footer, and the footer's visibility depends on the total across all events.

That design breaks as soon as a page has two different kinds of load. Take beginLoad(1) for a load-more and beginLoad(2) for a refresh. Today the footer is shown for both. When endLoad(1) runs, counter 1 drops to 0, but counter 2 is still 1, so the loop returns early and the footer stays visible even though no page is being appended. The page also has no way to show the header, or any other indicator, for the refresh. getLoadingView(2) answers footerView, which is not the view that is really loading.

What I want is a mapping from load event to view, with the footer as the fallback for any event without an entry. A SparseArray<View> fits this well. It sits beside the existing SparseIntArray, its keys are the same int event keys, and its two-argument get returns a default when a key is missing. That gives one lookup, getLoadingViewOf(event), which returns the registered view or footerView. The footer can still be null when initViews got no footer, and the existing null handling has to survive that.

With the lookup in place, beginLoad shows the event's own view instead of always calling showLoadingView. endLoad no longer asks whether anything at all is running. It asks whether anything that uses the same view is running. The helper hideLoadingIfIdle walks loads and returns early if some key with a positive counter maps to the same view. Otherwise it hides that view. This keeps the property that a view shared by several events stays up until the last of them ends, and it applies that property per view rather than globally.

I route the footer through the existing showLoadingView and hideLoadingView instead of calling ViewUtils directly. Those methods go through showFooter and hideFooter, which already check footerView for null, so a missing footer stays a no-op. Routing this way also means a subclass or caller that relies on those public methods still sees them called for footer-backed loads. Registered views are never null, because passing null to the registration method removes the entry instead of storing it. So the direct ViewUtils.show and ViewUtils.hide calls for non-footer views are safe.

Another approach the code suggests is to keep the global "any counter positive" loop and only pick which view to show in beginLoad. That would still leave the footer up while an unrelated refresh runs, which is the main complaint. A second alternative is a second set of begin and end methods that take a view argument. That would push the bookkeeping onto every call site and let begin and end disagree about the view. Registering the view once per event keeps the public beginLoad and endLoad signatures unchanged, and the page code that calls them does not need to change.

Backward compatibility is the constraint I check most carefully. Pages call beginLoad, endLoad, getCounter, getLoadingView and hideLoadingView. With nothing registered, getLoadingViewOf returns footerView for every key. beginLoad therefore calls showLoadingView just as before. In endLoad, every running key maps to footerView, so the idle check returns early exactly when any counter is positive and otherwise calls hideLoadingView, the same as the old loop. getLoadingView still returns footerView when the counter is positive and null otherwise. getCounter is untouched. An unmatched endLoad for an event that never began still writes 0 and then hides that event's view if nothing using it is running. Unregistered, that is the footer, matching today's behaviour.

Registering while a load is running needs a rule. If setLoadingView is called for an event whose counter is positive and the effective view changes, the old view should not stay stuck on screen, and the new one should not wait for the next beginLoad. So I capture the old effective view, update the map, and compare. If they differ and the event is running, I call hideLoadingIfIdle on the old view and show the new one. Because the map is already updated when the idle check runs, the event being moved no longer counts toward the old view. The old view is hidden unless some other running event still uses it. When the mapping does not change the effective view, for example registering footerView itself or clearing an entry that never existed, nothing is toggled.

A shared registered view also works. If events 2 and 3 both map to the header and both are running, endLoad(2) finds key 3 still positive with the same view and leaves the header visible. endLoad(3) then hides it. The comparison is by reference, which is right because the question is whether the same View object is still needed.

Here is a concrete pair of runs. Suppose event 2 is registered to a refresh view R. beginLoad(1) shows the footer, and beginLoad(2) shows R. endLoad(1) sets counter 1 to 0. The idle check for the footer finds key 2 positive, but it maps to R, not the footer, so the footer is hidden while R stays visible. Under the present code the footer would have stayed up at that point and R would never have been shown. Next, with nothing registered, beginLoad(1) twice and beginLoad(2) once give {1:2, 2:1}, and the footer hides only after the third endLoad, exactly as the existing comment describes.

Several comments become partly false and need updating. The class header says the footer doubles as the loading view, and it should now say "default". The doc on showLoadingView says the footer is the loading view. The beginLoad doc and inline example talk about the loading view as if there were one. The endLoad comment says the view is hidden only when every counter is 0, which is now true only per view. The getLoadingView comment says it returns the inner footer view. I reword each to describe the per-event view with the footer fallback and leave the examples' numbers as they are.

I leave release alone. It deals with the adapter and its observer, not with loading state, and clearing registrations there would be a behaviour change nobody asked for. showLoadingView and hideLoadingView keep their public meaning of toggling the footer, so a page that hides the loading view directly, outside the counters, still hides the footer and nothing else. I add the android.util.SparseArray import next to SparseIntArray in alphabetical order.

A test should pin down several things. First, with no registration, the footer's visibility over interleaved beginLoad and endLoad calls matches the old global rule, and getLoadingView returns the footer while running and null after. Second, after registering a view for one event, that event shows its own view, the footer hides once the footer-backed events end even while the other event is still running, and getLoadingView returns the registered view. Third, a view shared by two running events stays visible until both end. Finally, re-registering or clearing a running event's view swaps visibility immediately, and getCounter is unaffected throughout.

@@ -3,14 +3,16 @@
  * footer and empty views wrapped at initViews, a lazily created adapter that every data method
  * delegates to, and click and data-change callbacks routed to a RecyclerWidgetListener. setupList
  * must follow initViews; it installs the layout manager and registers this object as the adapter's
- * callback. The footer doubles as a loading view driven by per-event load counters, and scrolling
- * can be bridged to a list-style ScrollListener.
+ * callback. The footer doubles as the default loading view driven by per-event load counters; an
+ * event can be given its own loading view instead. Scrolling can be bridged to a list-style
+ * ScrollListener.
  */
 package lib.ys.widget.listing;
 
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,10 @@
      * Number of running loads per load event key; a missing key reads as 0.
      */
     private final SparseIntArray loads = new SparseIntArray();
+    /**
+     * Loading views registered per load event; an event without an entry uses the footer.
+     */
+    private final SparseArray<View> loadingViews = new SparseArray<>();
     /**
      * The bridge added by setOnScrollListener, kept so a later call can remove it.
      */
@@ -322,7 +328,8 @@
     }
 
     /**
-     * The footer is the loading view: it shows while a page loads.
+     * The footer is the default loading view: it shows while a page loads, for every load event
+     * that has no loading view of its own.
      */
     public void showLoadingView() {
         showFooter();
@@ -343,24 +350,23 @@
     }
 
     /**
-     * Counts the loads of each event; the loading view shows while any runs.
+     * Counts the loads of each event; each event's loading view shows while any load that uses it
+     * runs.
      */
     public void beginLoad(int loadEvent) {
         // get returns 0 for an unseen event. For example, beginLoad(1) twice and beginLoad(2) once
-        // give {1:2, 2:1}, and the view stays shown until all three matching endLoad calls have
-        // run.
+        // give {1:2, 2:1}, and with no registered views the footer stays shown until all three
+        // matching endLoad calls have run.
         loads.put(loadEvent, loads.get(loadEvent) + 1);
-        showLoadingView();
+        showLoading(getLoadingViewOf(loadEvent));
     }
 
     public void endLoad(int loadEvent) {
-        // Clamped at 0, so an unmatched endLoad cannot make a counter negative. The loading view
-        // is hidden only when every counter is 0, even if this event never began.
+        // Clamped at 0, so an unmatched endLoad cannot make a counter negative. The event's
+        // loading view is hidden only when no event using that same view has a running load, even
+        // if this event never began.
         loads.put(loadEvent, Math.max(0, loads.get(loadEvent) - 1));
-        for (int i = 0; i < loads.size(); i++) {
-            if (loads.valueAt(i) > 0) return;
-        }
-        hideLoadingView();
+        hideLoadingIfIdle(getLoadingViewOf(loadEvent));
     }
 
     public int getCounter(int loadEvent) {
@@ -368,8 +374,54 @@
     }
 
     public View getLoadingView(int loadEvent) {
-        // Returns the inner footer view while this event has a running load, else null.
-        return loads.get(loadEvent) > 0 ? footerView : null;
+        // Returns this event's loading view while it has a running load, else null. Without a
+        // registered view that is the inner footer view.
+        return loads.get(loadEvent) > 0 ? getLoadingViewOf(loadEvent) : null;
+    }
+
+    /**
+     * Gives a load event its own loading view instead of the footer; null restores the footer.
+     * If the event has a running load, the old view is hidden (unless another running event still
+     * uses it) and the new one is shown at once.
+     */
+    public void setLoadingView(int loadEvent, View view) {
+        View old = getLoadingViewOf(loadEvent);
+        if (view == null) {
+            loadingViews.remove(loadEvent);
+        } else {
+            loadingViews.put(loadEvent, view);
+        }
+        View now = getLoadingViewOf(loadEvent);
+        if (now != old && loads.get(loadEvent) > 0) {
+            hideLoadingIfIdle(old);
+            showLoading(now);
+        }
+    }
+
+    private View getLoadingViewOf(int loadEvent) {
+        // Events without a registered view fall back to the inner footer view, which may be null.
+        return loadingViews.get(loadEvent, footerView);
+    }
+
+    private void showLoading(View view) {
+        // The footer goes through showLoadingView so a missing footer stays a no-op.
+        if (view == footerView) {
+            showLoadingView();
+        } else {
+            ViewUtils.show(view);
+        }
+    }
+
+    private void hideLoadingIfIdle(View view) {
+        // Shared views stay shown while any running event still maps to them.
+        for (int i = 0; i < loads.size(); i++) {
+            if (loads.valueAt(i) > 0 && getLoadingViewOf(loads.keyAt(i)) == view) return;
+        }
+        if (view == footerView) {
+            hideLoadingView();
+        } else {
+            ViewUtils.hide(view);
+        }
     }
 
     public int getLastVisiblePos() {
